The welcome screen's three-second countdown runs on even when nobody can see it. A player who leaves the app right after signing in gets the login completed in the background, and if the system rebuilds the screen, the countdown starts over while the earlier one still completes. Count only time the greeting is actually on display, carry on from the time left after a return or rebuild, and complete once. The success report then waits for the player's return. Show the seconds left beside the switch text, and send the greeting's tracking events once per greeting.

The present screen queues one message, MSG_WELCOME, with a fixed delay of 3000 milliseconds, and it does so from initEvent while onCreate is still running. When that message arrives, handleMessage calls loginSuccess. In these lines only switchAccount takes the message off the queue. Nothing ties the wait to whether the greeting can be seen, and that is the root of everything I want to change.

The first consequence is a login that completes behind the player's back. Completion reports success to the game and starts follow-up services. If the player presses home during the greeting, all of that happens while the app is in the background. The player also loses the chance to pick another account, because the greeting has gone by the time they come back.

The second consequence shows up when the system destroys the activity and builds it again. The message belongs to the first instance's handler on the main looper, and destroying the activity does not remove it. The new instance queues its own message with a full 3000 milliseconds. Both arrive, so loginSuccess runs once per instance. Tapping the switch text in the new instance cancels only the new message, so the old one can still complete a login the player has just declined. That breaks the promise in the header comment that only one of the two paths runs.

What I want is a countdown that measures time on display. I keep the remaining time in a field that starts at the full duration, turn it into a deadline when the screen becomes visible, and turn it back into remaining time when the screen is hidden. Starting belongs in onStart and stopping in onStop. Since onStop comes before destruction for any activity that was started, an instance that goes away no longer leaves a message behind, and I need no separate cleanup in onDestroy.

I considered onResume and onPause, since they are the other obvious pair. They also fire when something merely takes focus, such as a system permission dialog over a greeting that can still be read, or another window in split-screen mode. The rule I am after is about visibility, so the start and stop pair fits better. Simply removing the message in onDestroy would be smaller, but it would fix only the rebuilt screen and leave the background completion as it is.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler itself uses. With sendEmptyMessageAtTime the deadline I store and the moment the message is due are the same number, so the displayed time and the real completion cannot drift apart. Wall-clock time would be a poor choice, since it can jump when the device clock is adjusted.

Take a player who leaves 1200 milliseconds into the greeting and returns ten seconds later. Today the message still arrives at 3000, which is 1800 milliseconds after they left, and the login is complete long before they return. With the new behaviour stopCountdown stores 1800 and clears the queue. On return the deadline is set 1800 milliseconds ahead, the switch text shows 2, it changes to 1 after 800 milliseconds, and the login completes when the remaining second is over.

Now take the same 1200 milliseconds followed by a rebuild. Today the first instance completes at 3000 and the second one completes 3000 milliseconds after its own creation, so completion runs twice. With the change the first instance stops at 1800 left, onSaveInstanceState puts the remaining time into the bundle, and initEvent reads it back in the new instance. Only that instance has a message queued, and it fires after 1800 milliseconds on display.

The point at which onSaveInstanceState runs differs between Android versions: older ones call it before onStop and newer ones after. I therefore do not save the raw field, which is out of date while the countdown is running. getRemainingMillis works the value out from the deadline when the countdown runs and returns the stored value when it does not, so both orders save a sensible number. It never goes below zero. If the screen is hidden just as the deadline passes, zero is kept and the login completes promptly on return.

Showing the seconds follows naturally, because a wait that can pause is confusing if nobody can tell where it stands. I put the number beside the switch text rather than in the greeting, since it answers how long the player still has to switch. The original label is read once in initView and joined with TextUtils.concat, so any styling on it survives and the number never piles up. Seconds are rounded up: 3000 left shows 3, 2000 shows 2, and anything from 1 to 1000 shows 1. Each refresh is scheduled against the deadline instead of one second after the last refresh, so a late one does not push the next one back.

Completion keeps its own message rather than being derived from the refreshes. A refresh is cosmetic, and if the main thread stalls I would rather the number skip a step than have the login depend on how many refreshes got through. handleMessage stops the countdown before calling loginSuccess, and switchAccount does so in place of its single removeMessages call, so both outcomes leave neither kind of message queued. startCountdown also refuses to run when the activity is finishing or when the handler was never created.

The tracking in onCreate needs the same care. Both the greet page view and the login_bar result are sent every time onCreate gets that far, so a rebuilt screen counts one greeting twice. I move them into trackGreeting and call it only when there is no saved state. The last login type is still written each time, because writing the same value again does no harm. The call stays inside the existing try block, after the save, so a failed save still skips tracking and a failure is still printed rather than thrown. Event names and fields stay exactly as they are.

One effect deserves to be stated plainly: the game hears about success later when the player leaves during the greeting, and it does not hear at all until they come back. I think that is right, since the choice between continuing and switching is still open. A game that expects an answer within some fixed time after sign-in would probably have to be checked for this. For a player who stays on the screen the wait remains three seconds, measured from onStart instead of from the middle of onCreate, which is a negligible shift.

Tests should pin the timing with a controllable main looper. An uninterrupted greeting completes once at 3000 milliseconds and shows 3, 2, 1. Stopping at 1200 and advancing well past 3000 must complete nothing, and starting again must complete after 1800 more. Rebuilding from saved state must complete once in total and send the two tracking events once. Tapping the switch text after a return must leave the queue empty, so that no completion follows however far the clock moves on.

@@ -1,10 +1,12 @@
 /*
- * Shown after authentication, greets the user by name and, after a three-second delay on a
- * main-thread Handler, completes the login. Completion reports success to the game, starts
- * follow-up services and push, then closes. Tapping the switch text cancels the pending message
- * and returns to the login menu, so only one of the two paths runs. onCreate saves the user's
- * login type as the last login type that LoginMenuActivity reads back. It also sends tracking
- * events that use intent extras read by initData. Back presses are ignored.
+ * Shown after authentication, greets the user by name and completes the login once the screen has
+ * been on display for three seconds. The countdown is shown beside the switch text, stops while
+ * the screen is hidden and carries on from the time left, also when the activity is recreated.
+ * Completion reports success to the game, starts follow-up services and push, then closes. Tapping
+ * the switch text stops the countdown and returns to the login menu, so only one of the two paths
+ * runs. onCreate saves the user's login type as the last login type that LoginMenuActivity reads
+ * back. The first onCreate of a greeting also sends tracking events that use intent extras read by
+ * initData. Back presses are ignored.
  */
 package com.gs.android.menu;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,13 @@
 
 public class WelcomeActivity extends BaseActivity implements Handler.Callback {
     private static final int MSG_WELCOME = 1000;
+    private static final int MSG_COUNTDOWN_TICK = 1001;
+    /**
+     * Time the greeting has to be on display before the login completes.
+     */
+    private static final long WELCOME_DURATION_MILLIS = 3000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
     /**
      * Both stay 0 unless set elsewhere; finish passes them to overridePendingTransition, where 0
      * means no animation.
@@ -61,6 +71,17 @@
      */
     private Boolean needAfterLoginUserBindGuide = false;
     private Boolean isFromCacheLogin = false;
+    /**
+     * Display time still to run, up to date only while the countdown is stopped; read it through
+     * getRemainingMillis.
+     */
+    private long remainingMillis = WELCOME_DURATION_MILLIS;
+    /**
+     * Moment the login completes, in SystemClock.uptimeMillis; valid while the countdown runs.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning = false;
+    private CharSequence switchLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +102,37 @@
         // handleMessage on the UI thread.
         handler = new Handler(Looper.getMainLooper(), this);
         initView();
-        initEvent();
-        // Saving and tracking failures are caught and printed so they cannot abort onCreate after
-        // the timer is already queued.
+        initEvent(savedInstanceState);
+        // Saving and tracking failures are caught and printed so they cannot abort onCreate and
+        // keep the countdown from starting in onStart.
         try {
             SimpleDataModel simpleDataModel = new SimpleDataModel(GameModel.getApplicationContext());
             // Saved as the decimal string of the login type, the same form LoginMenuActivity
             // compares against.
             simpleDataModel.saveLastLoginType(String.valueOf(usr.getLoginType()));
 
-            Map<String, String> map = new HashMap<>();
-            map.put("type", getLoginType(usr.getLoginType()));
-            map.put("x", BolDohmUtils.getX());
-            map.put("lang", GameModel.getLang());
-            map.put("is_new_user", String.valueOf(usr.getIsNewUser()));
-            TrackDataApi.pageViewEvent("greet", "greet", map);
-
-            OperationsTrackDataApi.apiEvent("login_bar", "result",
-                    OperationsTrackDataApi.createStringHashMap(
-                            "method", OperationsTrackDataApi.getOperationLoginType(usr.getLoginType()),
-                            "cachelogin", isFromCacheLogin ? "1" : "2"),
-                    OperationsTrackDataApi.TRACK_FROM.LOG_IN);
+            // A recreated activity continues the same greeting, which has been tracked already.
+            if (savedInstanceState == null) {
+                trackGreeting(usr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void trackGreeting(User usr) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", getLoginType(usr.getLoginType()));
+        map.put("x", BolDohmUtils.getX());
+        map.put("lang", GameModel.getLang());
+        map.put("is_new_user", String.valueOf(usr.getIsNewUser()));
+        TrackDataApi.pageViewEvent("greet", "greet", map);
+
+        OperationsTrackDataApi.apiEvent("login_bar", "result",
+                OperationsTrackDataApi.createStringHashMap(
+                        "method", OperationsTrackDataApi.getOperationLoginType(usr.getLoginType()),
+                        "cachelogin", isFromCacheLogin ? "1" : "2"),
+                OperationsTrackDataApi.TRACK_FROM.LOG_IN);
     }
 
     /**
@@ -137,6 +165,26 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Always runs before a started activity is destroyed, so no message outlives the screen.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
     private void initData() {
         if (getIntent() != null) {
             needAfterLoginUserBindGuide = getIntent().getBooleanExtra("need_after_login_user_bind", false);
@@ -157,6 +205,8 @@
         });
 
         FeatureFlagsManager.getInstance().updateTvLeftDrawable(tvSwitch, "welcomeIcon");
+        // Kept without the seconds, which are appended anew on every refresh.
+        switchLabel = tvSwitch.getText();
         User user = UserModel.getInstance().getUser();
         String welcomeBackText = getString(ResourceUtil.getStringId(this, "gs_string_welcome_back"));
 
@@ -168,9 +218,55 @@
         }
     }
 
-    private void initEvent() {
-        // Login completes three seconds later unless switchAccount removes this message first.
-        handler.sendEmptyMessageDelayed(MSG_WELCOME, 3000);
+    private void initEvent(Bundle savedInstanceState) {
+        // Only the time left is prepared here; the countdown itself starts in onStart.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WELCOME_DURATION_MILLIS);
+        }
+    }
+
+    private void startCountdown() {
+        if (handler == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        // Login completes at the deadline unless stopCountdown removes this message first.
+        handler.sendEmptyMessageAtTime(MSG_WELCOME, countdownDeadline);
+        showRemainingSeconds();
+    }
+
+    /**
+     * Removes both pending messages and keeps the time left for the next startCountdown.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+        handler.removeMessages(MSG_WELCOME);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the refresh for the next lower number.
+     */
+    private void showRemainingSeconds() {
+        long seconds = (getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        tvSwitch.setText(TextUtils.concat(switchLabel, " (" + seconds + ")"));
+        if (seconds > 1) {
+            // Counted back from the deadline so that a late refresh does not delay the next one.
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK,
+                    countdownDeadline - (seconds - 1) * MILLIS_PER_SECOND);
+        }
     }
 
     @Override
@@ -228,8 +324,8 @@
     }
 
     public void switchAccount(View view) {
-        // Removing the pending message first keeps loginSuccess from running after the switch.
-        handler.removeMessages(MSG_WELCOME);
+        // Stopping the countdown first keeps loginSuccess from running after the switch.
+        stopCountdown();
         AnnouncementService.INSTANCE.setUserInfo(null);
         try {
             // 数据收集服务
@@ -249,10 +345,14 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Only MSG_WELCOME has an action; returning true marks every message as handled.
+        // Unknown messages have no action; returning true marks every message as handled.
         switch (msg.what) {
             case MSG_WELCOME:
+                stopCountdown();
                 loginSuccess();
+                break;
+            case MSG_COUNTDOWN_TICK:
+                showRemainingSeconds();
                 break;
             default:
                 break;
